The main screen always opens on the home page. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for the file manager or the settings page directly. The caller has to open home and rely on the user to tap the right tab. Launching the screen should be able to name the page to show first, and the tab highlight must match that page from the start. An absent or nonsensical request should keep today's behaviour, which is opening on home. Existing launches without any request must work exactly as now.

Today the activity builds the pager with home, file manager and settings at positions 0, 1 and 2, attaches a page-change listener, and then sets the starting highlight by hand: home selected, the other two not. Nothing reads the launching intent, so the first page is always whatever the pager starts on, which is position 0. The hand-written highlight only fits that case. If anything moved the pager before the user touched it, the three setSelected calls after the listener would still claim home is active.

The gap is simply that there is no way in. The page indexes are bare literals spread across onPageSelected and onClick. A caller wanting the file manager has no agreed key to put in an intent and no agreed numbers for the pages. So the feature needs a public extra name and public page numbers, and it has to read them in onCreate.

The part I have to be careful about is the highlight. The listener only fires when the current item changes. A request for the home page therefore leaves the pager where it is, and onPageSelected never runs. For the other pages, setCurrentItem(1, false) right after setAdapter probably does dispatch onPageSelected, but I would rather not depend on exactly when the pager fires its first callback. So the highlight becomes one helper, updateTabSelection, which marks each tab selected exactly when its page matches the position. Both the listener and the start-up code call it. The three copied branches in onPageSelected collapse into that single call. The start-up code sets the item without animation and then calls the helper explicitly. If the listener also ran, setting the same highlight twice does no harm.

One small difference in the helper: the old branches left the tabs untouched for a position outside 0 to 2, while the new one would deselect all three. The adapter only has three fragments, so such a position cannot arrive, and the existing comment saying so stays true.

Reading the request goes through getStartPage. It takes the int extra with PAGE_HOME as the default and sends anything below PAGE_HOME or above PAGE_SETTING back to PAGE_HOME. I prefer that to passing a bad value to setCurrentItem, which would probably clamp it on its own, to a page the caller did not mean. Falling back to home is the behaviour every caller already gets. If someone puts the page in as a string, getIntExtra probably just returns the default, so the screen again opens on home rather than failing. The intent is guarded against null even though getIntent in onCreate should not return null in practice.

I also handle onNewIntent. If the activity is reused rather than recreated, which depends on its launch mode and still has to be checked, a fresh request should move the pager too. I only act there when the extra is present, so a plain relaunch does not yank the user back to home from the page they were on. That path uses the ordinary setCurrentItem, which fires onPageSelected when the page actually changes. When the page is already showing, the highlight is already right. Calling setIntent keeps getIntent consistent with what was delivered.

I considered a static factory method that builds the intent, but the extra and the three page constants are enough for any caller. They are also what a shortcut or notification builder would want to reference. onClick could switch its literals to the constants as well, but it already works, and its comment about onPageSelected updating the highlight stays accurate. I leave it as it is, and I reword the comment above the fragment list so it names the constants and the new helper instead of the removed branches.

Take two examples. Today, an intent carrying the extra with value 1 opens on home with mHomeText selected, because nothing reads it. With the change, getStartPage returns 1, the pager shows the file manager, and mFileText alone is selected. An intent with value 7, or with no extra at all, gives position 0 both before and after, with home highlighted. That is why the existing test that calls setupActivity without any intent keeps seeing the same state. What the file manager does when it becomes the first visible page is its own business. It probably triggers its own loading the same way it does when the user swipes to it, and that is worth a quick check.

On recreation, for example after rotation, getIntent still returns the original intent, so the requested page is applied again in onCreate. The pager's own saved state is probably restored afterwards and then wins, which would keep whatever page the user had moved to. I expect that outcome but have not pinned it down.

A test should launch the activity with the extra set to PAGE_FILE_MANAGER and assert that the pager's current item is 1 and that only the file tab is selected. A second case should use PAGE_SETTING. A third should pass an out-of-range value and expect the home page with the home tab selected. The existing default launch should keep asserting home. A test for onNewIntent would deliver a second intent naming the settings page and check that the pager moves and the highlight follows.

@@ -9,6 +9,7 @@
  */
 package garbage.phones.cleans;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MainActivity extends FragmentBaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the page to open on: PAGE_HOME, PAGE_FILE_MANAGER or PAGE_SETTING.
+     * A missing or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_START_PAGE = "garbage.phones.cleans.extra.START_PAGE";
+    /** Pager positions, fixed by the order in which onCreate adds the fragments. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FILE_MANAGER = 1;
+    public static final int PAGE_SETTING = 2;
     private TextView mHomeText,mFileText,mSettingText;
     private ViewPager mViewPager;
     /**
@@ -54,8 +64,9 @@
         mFileText.setOnClickListener(this);
         mSettingText=findViewById(R.id.settingtext);
         mSettingText.setOnClickListener(this);
-        // Insertion order sets the page index: home is 0, file manager is 1 and settings is 2,
-        // matching the branches in onPageSelected and onClick.
+        // Insertion order sets the page index: home is PAGE_HOME (0), file manager is
+        // PAGE_FILE_MANAGER (1) and settings is PAGE_SETTING (2), matching updateTabSelection and
+        // onClick.
         List<Fragment> fragmentList=new ArrayList<>();
         mHomeFragment=new HomeFragment();
         fragmentList.add(mHomeFragment);
@@ -74,21 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The adapter holds three fragments, so only positions 0 to 2 can arrive here.
-                if(position==0){
-                    mHomeText.setSelected(true);
-                    mFileText.setSelected(false);
-                    mSettingText.setSelected(false);
-                }
-                else if(1==position){
-                    mHomeText.setSelected(false);
-                    mFileText.setSelected(true);
-                    mSettingText.setSelected(false);
-                }
-                else if(2==position){
-                    mHomeText.setSelected(false);
-                    mFileText.setSelected(false);
-                    mSettingText.setSelected(true);
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -96,11 +93,11 @@
 
             }
         });
-        // The listener only reacts to page changes, so the starting state for page 0 is set by
-        // hand.
-        mHomeText.setSelected(true);
-        mFileText.setSelected(false);
-        mSettingText.setSelected(false);
+        // The listener only reacts to page changes, so the starting highlight is set by hand,
+        // also when the requested page is the home page and the pager does not move.
+        int startPage = getStartPage(getIntent());
+        mViewPager.setCurrentItem(startPage, false);
+        updateTabSelection(startPage);
     }
 
     @Override
@@ -141,4 +138,38 @@
             mViewPager.setCurrentItem(2);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page in view.
+        if(intent != null && intent.hasExtra(EXTRA_START_PAGE)){
+            mViewPager.setCurrentItem(getStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent, falling back to PAGE_HOME when it is missing or
+     * outside the pager's positions.
+     */
+    private int getStartPage(Intent intent) {
+        if(intent == null){
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if(page < PAGE_HOME || page > PAGE_SETTING){
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Marks only the tab that matches the given pager position as selected.
+     */
+    private void updateTabSelection(int position) {
+        mHomeText.setSelected(position == PAGE_HOME);
+        mFileText.setSelected(position == PAGE_FILE_MANAGER);
+        mSettingText.setSelected(position == PAGE_SETTING);
+    }
 }
